When a post has nothing to send, each of the three post kinds separately shows its hint, closes the loading dialog and re-enables the publish button. The repetition risks the branches drifting apart. The reset should live in one place, with hints and behaviour unchanged.

commitData has three branches: text, video and pictures. Each one checks whether there is something to send. When the check fails, each runs the same three steps. It shows a short NToast hint, dismisses the LoadDialog, and calls tvPublish.setEnabled(true). onClick disabled that button and showed the dialog just before. Only the hint text differs: "请输入内容", "请选择视频" or "请选择图片". Because the same block is copied three times, anyone who changes how a refused publish resets the screen has to change it in three places. A missed copy would leave the button disabled or the dialog stuck for one post kind only.

I want one private method that takes the hint text and runs the three steps in their current order. Each else branch then becomes a single call with its own message. onFailure and the catch in onSuccess also dismiss the dialog and enable the button, but they use Toast.makeText with their own texts rather than NToast. Folding them in would change how those messages appear, so I leave them alone. The new method covers only the "nothing to send" case in commitData. I put it next to the upload helpers it sits beside in the flow.

Nothing visible to a caller changes. The same toast text appears, the dialog is dismissed with the same PublishActivity.this argument, and the button is enabled afterwards, in the same order as before. The conditions that pick a branch stay exactly as they are. The comment in onClick, which says the button is enabled again and the dialog dismissed when nothing is left to send, remains true. A test should pin down three things: an empty text field, a video post whose first path is empty, and a picture post with an empty pathList. Each should show its own hint, leave the dialog closed and the button enabled, and queue no request.

Two examples. A text post with an empty etContent shows "请输入内容", dismisses the dialog and enables tvPublish. That happens today and still happens afterwards. A video post whose pathList holds only "" shows "请选择视频" with the same reset, before and after, and uploadVideo is never reached.

@@ -335,9 +335,7 @@
             if (!etContent.getText().toString().equals("")) {
                 mAsyncTaskManager.request(111, PublishActivity.this);
             } else {
-                NToast.shortToast(PublishActivity.this, "请输入内容");
-                LoadDialog.dismiss(PublishActivity.this);
-                tvPublish.setEnabled(true);
+                rejectPublish("请输入内容");
             }
         } else if (type.equals("video")) {
             // The video branch needs a non-empty first path, because the upload and frame steps
@@ -345,17 +343,13 @@
             if (pathList != null && pathList.size() > 0 && !TextUtils.isEmpty(pathList.get(0))) {
                 uploadVideo();
             } else {
-                NToast.shortToast(PublishActivity.this, "请选择视频");
-                LoadDialog.dismiss(PublishActivity.this);
-                tvPublish.setEnabled(true);
+                rejectPublish("请选择视频");
             }
         } else {
             if (pathList != null && pathList.size() > 0) {
                 uploadImage();
             } else {
-                NToast.shortToast(PublishActivity.this, "请选择图片");
-                LoadDialog.dismiss(PublishActivity.this);
-                tvPublish.setEnabled(true);
+                rejectPublish("请选择图片");
             }
         }
     }
@@ -377,6 +371,16 @@
         // Code 50 starts the video chain: the video upload, then the frame upload as 51, then
         // publish as 111.
         mAsyncTaskManager.request(50, PublishActivity.this);
+    }
+
+    /**
+     * Shows why nothing can be published yet, dismisses the loading dialog and enables the
+     * publish button again for another try.
+     */
+    private void rejectPublish(String message) {
+        NToast.shortToast(PublishActivity.this, message);
+        LoadDialog.dismiss(PublishActivity.this);
+        tvPublish.setEnabled(true);
     }
 
     @Override
